The row adapter fixes its target id at construction, so showing the same rows for a different id means building a new adapter. The click listener has a trap of its own: setting it does not refresh anything, so rows drawn before it is set keep a null listener until they happen to be rebound. Callers have to get the order right or rows will not respond to taps. Both the listener and the target id should be changeable at any time, with the rows already on screen picking up the new value. Setting the same value again should not trigger any redraw.

Today the adapter hands each holder four things at bind time in onBindViewHolder: the position, the shared skill_list, the current serverOnclick and mTargetId. The list is the only one of these with a setter that redraws. setSkill_list clears, refills and calls notifyDataSetChanged. setServerOnclick only stores the field. mTargetId is written once in the constructor, and its javadoc says outright that a different id needs a new adapter. The header comment turns the first gap into a rule for callers: call setServerOnclick first for every row to get the listener.

That rule is easy to break. Because the holder gets whatever serverOnclick is current when it is bound, any row bound before the listener exists keeps the null it was given. Take a list of three items set through setSkill_list, with setServerOnclick called afterwards. Rows 0 to 2 are bound with a null listener, and nothing tells the RecyclerView to bind them again. They stay without a listener until they scroll out and back in. The target id is worse off, because it cannot be changed at all. A screen that reuses the list for another id has to swap the whole adapter.

What I want is for both values to be replaceable at any time, with the rows on screen refreshed when the value actually changes. I will add a public setTargetId, because the id needs a setter to be changeable. I will also add a matching getTargetId, because the id is no longer fixed and a caller may need to read back what is in effect. setServerOnclick keeps its signature but gains the refresh. Both setters share one private helper that rebinds the current rows.

The helper uses notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. Nothing structural changes when only a bound value changes: no items are inserted, removed or moved. A range-changed notification says exactly that and lets the RecyclerView keep its item state. When the list is empty there is nothing to rebind, so the helper skips the call if the count is zero. That case is the common one of setting the listener before any data arrives, and a notification there would be noise. notifyDataSetChanged would have worked and is already used by setSkill_list. But setSkill_list really does replace the contents, so the heavier call fits it, and I leave it alone.

Both setters compare first and return early when nothing changed. For the listener I compare references. A listener is an object identity, and a caller passing the same instance again, for example on every resume, should not cause a redraw. For the id I use Objects.equals. Two equal strings are the same target, and the constructor may already have been given null, so a null-safe comparison is needed. That means importing java.util.Objects from the standard library. A null id stays allowed and is passed to the holders unchanged, as it is today when the constructor receives null.

One alternative the code suggests is to keep the ordering rule and only document it better. That leaves the trap in place, and it does nothing for the id. Another is to build the listener and id into setSkill_list as extra parameters. That would force callers to resend the list just to change a listener and would break the existing setter call shape. Separate setters that refresh on their own keep every current call working and remove the ordering requirement.

Compatibility: the constructor is unchanged, and so are setSkill_list, getItemCount and the odd getter and initializer methods. A caller who follows the current rule and sets the listener while the list is still empty sees no difference, because the count is zero and nothing is notified. A caller who sets it after data is present now gets the rows rebound with the listener. That is the point of the change and a difference the note names. The notification runs synchronously on whatever thread calls the setter. Callers are probably on the main thread already, since setSkill_list has the same requirement. Calling either setter while the RecyclerView is laying out would throw, as notifyDataSetChanged would today.

For the id, start with an adapter built with "a" and holding two items. setTargetId("b") stores "b" and notifies rows 0 to 1 as changed. onBindViewHolder then passes "b" to both holders, where today the only option was a new adapter. setTargetId("a") on an adapter already at "a" returns at once and notifies nothing. setTargetId(null) on an adapter at "a" stores null and rebinds.

Several comments become false and need mending. The header has to drop the "call it first" rule and instead describe the setters and the rule that repeating a value does nothing. The mTargetId javadoc must stop saying there is no setter and that a new adapter is needed. The comment in onBindViewHolder should say that both values are read at bind time and that the setters rebind shown rows when they change. It should still say that serverOnclick is null until set. The javadoc on skill_list about in-place changes stays true and is untouched.

A test should pin down several things with a mocked or observed adapter data observer. Setting a listener on an empty adapter must produce no change notification. Setting it after three items must produce a single range change from 0 with count 3. Setting the identical listener twice must notify only once. setTargetId with an equal string must notify nothing, and with a different one, or with null after a non-null id, it must notify the full range. After a change, a bind must hand the holder the new listener and id. getTargetId must return the constructor value until setTargetId replaces it.

No stored format or server contract is involved. The id only travels into the holder call, and the fixed values of the other fields stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds YXSAdulatoryColumnaBean items to RecyclerView rows through
  * YXSGomphosisResultativeRoastHolder. Each holder gets the position, the whole list, the click
- * listener and the target id given at construction. setSkill_list replaces the contents and
- * redraws, but setServerOnclick does not redraw, so call it first for every row to get the
- * listener. Extra fields get fixed values from no-arg methods and are read by getters.
+ * listener and the target id current at bind time. setSkill_list replaces the contents and
+ * redraws. setServerOnclick and setTargetId may be called at any time: when the value really
+ * changes, the rows already bound are rebound so they pick it up, and setting the same value
+ * again does nothing. Extra fields get fixed values from no-arg methods and are read by getters.
  */
 package com.tm.peiquan.view.adapter.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YXSGeminiMeritGreenishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,11 +35,27 @@
     private YXSEverdurimgStrengthenOnclick serverOnclick;
 
     /**
-     * mTargetId is fixed for the adapter's life; there is no setter, so a different id needs a new
-     * adapter.
+     * mTargetId is given here and can be replaced later through setTargetId; null is allowed and
+     * is passed to the holders unchanged.
      */
     public YXSGeminiMeritGreenishAdapter(String mTargetId) {
         this.mTargetId = mTargetId;
+    }
+
+    /**
+     * Replaces the target id handed to every holder. Rows already bound are rebound when the id
+     * differs from the current one, so a different id no longer needs a new adapter.
+     */
+    public void setTargetId(String targetId) {
+        if (Objects.equals(mTargetId, targetId)) {
+            return;
+        }
+        mTargetId = targetId;
+        rebindShownRows();
+    }
+
+    public String getTargetId() {
+        return mTargetId;
     }
 
     /**
@@ -58,8 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YXSGomphosisResultativeRoastHolder conversation_serverHolder = (YXSGomphosisResultativeRoastHolder) holder;
-        // serverOnclick is null until setServerOnclick runs, and the holder gets whatever value is
-        // current at bind time.
+        // serverOnclick is null until setServerOnclick runs. Both it and mTargetId are read at bind
+        // time, and their setters rebind the shown rows when either changes.
         conversation_serverHolder.showConversation_Server_AdapterHolder(position, skill_list, serverOnclick, mTargetId);
     }
 
@@ -68,8 +86,26 @@
         return skill_list.size();
     }
 
+    /**
+     * Replaces the click listener handed to every holder. Rows already bound are rebound when the
+     * listener is a different object, so it may be set before or after setSkill_list.
+     */
     public void setServerOnclick(YXSEverdurimgStrengthenOnclick serverOnclick) {
+        if (this.serverOnclick == serverOnclick) {
+            return;
+        }
         this.serverOnclick = serverOnclick;
+        rebindShownRows();
+    }
+
+    /**
+     * Rebinds every current row without changing the list; with no items there is nothing to do.
+     */
+    private void rebindShownRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public boolean get_the_tibiotarsus_abolish_raptorial() {
